When the server cannot be reached, uploading beacon sightings still works through the whole list and makes every attempt for every entry, although none can succeed. With a long backlog on a device that is offline, this wastes battery and keeps the background task busy for a long time. The upload should stop early once several sightings in a row have got no answer at all, and leave the rest unsent for a later upload. A single unlucky sighting must not end it, and sightings the server answers but does not accept must not stop later ones.

The upload loop in doInBackground walks the list with an iterator and gives each entry up to MAX_POST_ATTEMPTS tries, which is 3. Its comment says plainly that a failed entry does not stop the loop and that later entries are still tried. That is a good rule when one sighting is bad, but a poor one when the network is gone, because then every remaining entry is bound to fail in the same way.

The loop cannot tell these two situations apart today, because sendAnalytic returns a boolean. An HTTP 500, a refused connection and a failed host lookup all come back as false. The cause therefore sits in the return value rather than in the loop, and I have to carry one more piece of information out of the send before the loop can make a sensible choice.

Three outcomes are enough: the sighting was sent, the server answered but the sighting does not count as sent, or no answer came. I model them as a small private enum called SendResult inside the task. A second boolean kept in a field next to the existing return value would also work, but it would have to be reset on every call and read at the right moment, which is easy to get wrong. With an enum the answer travels with the call that produced it.

For the classification I start from UNREACHABLE, move to REJECTED as soon as execute returns a response, and move to SENT only on HTTP_OK. The alternative is to catch IOException separately from Exception, but the exception type says less than the point at which it is thrown. If reading the entity fails after the response has arrived, the server was clearly there. A reply without a body is a concrete case: getEntity gives null, the next call throws a NullPointerException, and today that yields false. Under the new code it yields REJECTED, so it is still not a success, but it does not count as a dead connection either.

In the loop I count entries that got no answer on any of their tries, and I stop when that count reaches a limit. The count goes back to zero whenever an entry gets an answer, so only an unbroken run matters. I look at all tries of an entry rather than only the last one, because an entry that is answered once and then loses the connection twice still shows that the server is within reach.

The limit is 2 rather than 1. Stopping at the first unreachable entry would be quicker still, but it would let one awkward sighting, say one whose request always makes the other end drop the connection, hold back everything behind it on every later upload from the cache. With a limit of 2 that entry is passed over, and the next one decides. Two such entries side by side could still block the rest, which seems unlikely enough to accept in return for a short offline run.

Take ten sightings and no network. Under the present lines each one fails three times, so sendAnalytic runs 30 times and the task then returns false. Under the new lines the first sighting uses its three tries and the count becomes 1, the second does the same and the count becomes 2, and the loop condition ends the run after 6 calls. The result is still false, and all ten sightings are still in localList, eight of them never tried.

Now take three sightings where the connection drops on every try for the first, the second gets a 200 at once, and the third drops again on every try. The present code makes 3, 1 and 3 calls, removes the second sighting and returns false. The new code does exactly the same, since the count goes 1, 0, 1 and never reaches the limit. If the server answers 500 to everything, the count stays at 0 and every sighting still gets its three tries, as it does now.

The return value needs no extra handling. The loop can only stop early after an entry has failed, and that failure has already set allSent to false, so a cut-off run can never be reported as complete. Untried entries simply stay in the list because only a sent entry is removed through the iterator. According to the description at the top of the class, the unsent entries of a fresh upload are written back to the table, so the untried ones should be cached along with the failed ones. For an upload from the cache, a false result should leave the table alone, so nothing is lost there either.

I make this the normal behaviour rather than something a caller has to switch on. Both the loading activity and the startup submission read the cached sightings and create this task, so they gain from it without being touched, and those are the uploads most likely to carry a long backlog. The signatures they use stay as they are. What they can notice is that an offline run ends sooner and that some sightings may not have been attempted in it.

I leave the retry count, the request itself and the HTTP client setup alone. Each single try can still take as long as the client allows, so this bounds the number of pointless tries and not the duration of one. A connect timeout would be a separate decision, because it could also cut off slow but working connections that succeed today. The comments that describe the old loop and the old boolean result do have to change, since they would otherwise be wrong.

A test should replace the transport with one that throws before any response and check that ten sightings lead to six requests, a false result and ten sightings left over. A second case should alternate dropped and answered sightings and confirm that all of them are tried. A third should answer every request with an error status and expect three requests per sighting, which pins down that only silence from the server ends a run early. A list with a single sighting is worth one more case, as it should still get its three tries.

@@ -1,7 +1,8 @@
 /*
  * Caches beacon sightings in a table of the user database, reads them back as BeaconAnalytics
  * objects and clears the table. UploadCachedBeaconAnalyticsTask POSTs a list of sightings as JSON
- * one entry at a time, retrying each entry up to a fixed count. Afterwards the task either writes
+ * one entry at a time, retrying each entry up to a fixed count, and leaves the rest untried once
+ * several entries in a row got no answer from the server. Afterwards the task either writes
  * the unsent entries of a fresh upload back into the table or empties the table after a fully
  * successful cache upload. Every database access is wrapped in lock and unlock on the shared user
  * database, with unlock in a finally block.
@@ -38,6 +39,14 @@
 
 	private static final String DB_BEACONANALYTICSCACHE_TABLE = "BeaconAnalytics";
 	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * An upload stops after this many entries in a row got no answer on any attempt. It is more
+	 * than one so that a single entry which always breaks the connection cannot hold back the
+	 * entries behind it.
+	 */
+	private static final int MAX_UNREACHABLE_ENTRIES = 2;
+
 	private static final String SUBMIT_URL = "Beacon.svc/submit";
 
 	/**
@@ -169,6 +178,18 @@
 
 	static public class UploadCachedBeaconAnalyticsTask extends AsyncTask<List<BeaconAnalytics>, JSONObject, Boolean> {
 
+		/**
+		 * Outcome of a single attempt to send an entry.
+		 */
+		private enum SendResult {
+			/** The server answered with HTTP 200. */
+			SENT,
+			/** The server answered, but with another status or with a reply that was unusable. */
+			REJECTED,
+			/** The attempt failed before any answer arrived. */
+			UNREACHABLE
+		}
+
 		private boolean fromCache = false;
 		
 		/**
@@ -211,12 +232,13 @@
 		}
 
 		/**
-		 * Counts only HTTP 200 as success; any other status or any exception gives false. Each
-		 * call builds its own client and shuts its connection manager down afterwards.
-		 */
-		private boolean sendAnalytic(BeaconAnalytics entry) {
-
-			boolean success = false;
+		 * Counts only HTTP 200 as sent. An exception gives UNREACHABLE if it comes before the
+		 * response and REJECTED if it comes after. Each call builds its own client and shuts its
+		 * connection manager down afterwards.
+		 */
+		private SendResult sendAnalytic(BeaconAnalytics entry) {
+
+			SendResult result = SendResult.UNREACHABLE;
 
 			String jsonBody;
 			jsonBody = getJsonBody(entry);
@@ -235,10 +257,12 @@
 				stringEntity = new StringEntity(jsonBody, "UTF-8");
 				post.setEntity(stringEntity);
 				HttpResponse response = httpClient.execute(post);
+				// From here on the server has answered, whatever happens to the reply.
+				result = SendResult.REJECTED;
 				response.getEntity().getContent();
 
 				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					success = true;
+					result = SendResult.SENT;
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -246,7 +270,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			return success;
+			return result;
 		}
 
 		/* (non-Javadoc)
@@ -259,17 +283,24 @@
 			boolean success = false;
 			localList = params[0];
 			boolean allSent = !localList.isEmpty();
-			// A failed entry does not stop the loop; later entries are still tried.
-			for (Iterator<BeaconAnalytics> iterator = localList.iterator(); iterator.hasNext();) {
+			int unreachableEntries = 0;
+			// A failed entry does not stop the loop by itself; later entries are still tried. Only
+			// a run of entries without any answer does, and the untried ones then stay in the list.
+			for (Iterator<BeaconAnalytics> iterator = localList.iterator();
+					iterator.hasNext() && unreachableEntries < MAX_UNREACHABLE_ENTRIES;) {
 				BeaconAnalytics entry = iterator.next();
 				
 				// Example: an entry that fails twice and then succeeds uses all three tries and is
 				// removed; one that fails three times stays in the list and clears allSent.
 				int attemptCount = MAX_POST_ATTEMPTS;
+				boolean answered = false;
 				success = false;
 
 				while (!success && attemptCount > 0) {
-					success = sendAnalytic(entry);
+					SendResult result = sendAnalytic(entry);
+					success = result == SendResult.SENT;
+					if (result != SendResult.UNREACHABLE)
+						answered = true;
 					
 					if (!success)
 						attemptCount--;
@@ -278,6 +309,12 @@
 				}
 				if (!success)
 					allSent = false;
+
+				// One answer, even a rejection, shows that the server is there and ends the run.
+				if (answered)
+					unreachableEntries = 0;
+				else
+					unreachableEntries++;
 			}
 			// Returns true only if every entry was sent. An empty list returns false.
 			LOG.INSTANCE.d("from Cache: " + Boolean.toString(fromCache) +"success: " + Boolean.toString(allSent));
